Creating a channel and posting a reply both assume that the form stays the same while the request is in flight. If the name or the Boolean setting changes before a create succeeds, the callback reports a slug and a setting that were never sent. If someone keeps typing after sending a reply, the new text is erased when the reply succeeds, and a newly picked reply target is dropped too. A successful response should reflect what was actually sent, and later input should survive. Results for an untouched form, and all failure handling, must stay the same.

Two of the actions in ChannelActionCoroutine send what a form holds and then, once the response arrives, go back to the same state holders as if nothing could have changed in between. The request is a suspension point, though, and Compose state can be written freely while the coroutine is suspended. Whatever the holders contain on resume is the current form, which is not necessarily the form that was sent.

For channel creation, the request body is a FormBodyLambda that is given loading and replyText, so it probably reads the name and the Boolean while the body is being built. After success, the slug is derived from loading.value and the third callback argument from replyText.value, both read at that later moment. Suppose the name is "Team Chat" when the request goes out and the field is changed to "Lounge" before the response. Today onCreated receives the new id with the slug "lounge", although the channel was created from "Team Chat". The Boolean has the same flaw: if it is false at send time and switched to true while waiting, the callback is told true.

For replies, the message sent is payload, but the success branch sets replyText to an empty string and saving to null unconditionally. If "hi" is posted and the field reads "hi, one more thing" when the response arrives, the extra words disappear without ever having been sent. A reply target chosen during the wait is dropped in the same way, so the next reply could go to the wrong place. This is the more harmful of the two cases, because it destroys the user's input.

The fix I want is to record the relevant values at the moment the request is issued and use those records when the response is handled. Creation needs the name and the Boolean, and the reply needs the value of saving. The reply text needs no record of its own, because payload already is the text that was posted, and the reply screen passes replyText.value as that argument alongside the same replyText holder.

The records have to be instance properties rather than locals. invokeSuspend is entered a second time when the response comes in, so locals from the first entry are gone, which is exactly why resumed is a property as well. I considered recording in the constructor, but an instance can be built some time before it runs, and a value captured there could already be stale. Recording immediately before the request keeps the record as close as possible to what FormBodyLambda sees. A tiny window remains if the request layer reads the state on another thread, and that still has to be checked, but it is far smaller than a whole network round trip.

I keep the recorded name and Boolean as Any? and leave the casts in the success branch. Casting at send time would be tidier, but it would make a wrongly typed holder fail before the request is sent, and it would do so even when the server is going to reject the create. Today those casts matter only after a successful response, and I want the order of failures to stay as it is.

The reply needs a little more thought than comparing each holder on its own. If the text still equals payload, it has been posted and should be cleared. If saving also still holds the recorded value, it goes back to null, which is today's result. If the text is unchanged but saving now holds a different target, the text is cleared and the new target stays, because it was picked for the next reply.

If the text has changed, I leave both the text and the target alone. Someone who writes "hi, one more thing" while the first reply is being sent is still composing under the target that the form shows, and resetting saving would silently redirect that draft. An emptied field is the exception. There is no draft to protect, so I treat it like the posted text and let the target reset if it has not moved.

I use structural equality for both comparisons. For strings it is the only sensible choice, and it means that deleting the text and retyping exactly the same message counts as unchanged, which I accept. For the target, an equal value means the same recipient for the purposes of the form. The recorded target may also be null. When saving is still null on success, resetting it changes nothing, and when a target has appeared in the meantime, the values differ and it is kept.

Another approach would be to clear the reply field at send time and restore it on failure. That changes what the user sees while waiting, and restoring could itself overwrite newer text, so it only moves the problem. Disabling the inputs during the request would have to be done by every screen that starts these actions, and this class would still depend on each of them getting it right. Handling it where the response is applied covers all of them.

The rest of both success paths stays put. The slug rules are the same, including the "new-channel" fallback for a name such as "!!!", and only their input changes. The reply counter in errorMessage still goes from 2 to 3 when the draft is kept, since the reply was posted either way. The comments that describe the slug source and the clearing of the text have to be reworded, because they would otherwise be false.

Tests should suspend the request, change the holders and then resume. For creation, I would check that "Team Chat" renamed to "Lounge" still yields "team-chat" along with the original Boolean. For the reply, I would cover unchanged text, extended text, emptied text, and unchanged text with a new target, and check the counter in each. A run in which nothing changes should give the same holders and callback arguments as today, whether or not the request actually suspends.

@@ -5,7 +5,10 @@
  * public constructor packs its arguments into the same nine generic slots. A slot such as
  * errorMessage may therefore hold a counter, a flag or lyric metadata, depending on caseIndex.
  * invoke asks create for a fresh copy and runs its invokeSuspend. That method issues the request
- * once and, when resumed, writes the response into the Compose state holders or callbacks.
+ * once and, when resumed, writes the response into the Compose state holders or callbacks. The
+ * state holders can change while a request is in flight, so creating a channel and posting a
+ * reply first record what the form held. Their responses are then matched against those recorded
+ * values, not against whatever the form holds by the time the answer arrives.
  */
 package unnamed
 
@@ -34,6 +37,26 @@
     @JvmField var resumed = false
 
     /**
+     * Case 0 only: the channel name held in loading when the create request was issued. The slug
+     * given to onCreated is built from it, so a rename made while the request is in flight does
+     * not change what is reported. It stays null in every other case.
+     */
+    private var sentName: Any? = null
+
+    /**
+     * Case 0 only: the Boolean held in replyText when the create request was issued. It becomes
+     * the third argument of onCreated and stays null in every other case.
+     */
+    private var sentFlag: Any? = null
+
+    /**
+     * Case 1 only: the value of saving when the reply was issued, which may be null. After a
+     * successful post, saving is reset only if it still equals this value, so a target picked in
+     * the meantime is kept.
+     */
+    private var sentReplyTo: Any? = null
+
+    /**
      * Case 3, update channel: the draft goes to payload, zf5 to extra and callback to listener.
      * zf, zf1, zf3 and zf4 fill loading, replyText, saving and errorMessage in that order, as in
      * every constructor here.
@@ -56,7 +79,8 @@
 
     /**
      * Case 0, create channel: first and second become payload and extra and are later passed to
-     * FormBodyLambda. onCreated later receives the new id, a slug and a Boolean.
+     * FormBodyLambda. onCreated later receives the new id, a slug and a Boolean. The slug and the
+     * Boolean describe the form as it was when the request was issued.
      */
     constructor(
         session: Session, onCreated: (Any?, Any?, Any?) -> Any?, first: String, second: String,
@@ -181,6 +205,11 @@
                     ResultChecks.throwOnFailure(resultValue)
                     val session = owner as Session
                     val requestBody = FormBodyLambda(payload as String, extra as String, loading, replyText, 2.toByte())
+                    // The form can change while the request is in flight, so the values that
+                    // onCreated will report are recorded here. They are cast only after a
+                    // successful response, so a failed create never depends on their types.
+                    sentName = loading.value
+                    sentFlag = replyText.value
                     // Must be set before the call. If the request suspends, the resume re-enters
                     // invokeSuspend and has to take the other branch.
                     this.resumed = true
@@ -199,17 +228,18 @@
                 val id = (body["id"] as? JsonPrimitive)?.a().orEmpty()
                 if (error.isEmpty() && id.isNotEmpty()) {
                     val onCreated = listener as (Any?, Any?, Any?) -> Any?
-                    val lowered = (loading.value as String).trim().lowercase(Locale.ROOT)
-                    // The slug is built from the channel name held in loading: trimmed, lowercased
-                    // with Locale.ROOT, each run of characters outside a-z, 0-9, _ and - collapsed
-                    // to one hyphen, then edge hyphens stripped. Example: "  Café Night! " becomes
-                    // "café night!", then "caf-night-", then "caf-night".
+                    val lowered = (sentName as String).trim().lowercase(Locale.ROOT)
+                    // The slug is built from the channel name recorded when the request was issued,
+                    // not from loading, which may have been edited since. The name is trimmed,
+                    // lowercased with Locale.ROOT, each run of characters outside a-z, 0-9, _ and -
+                    // collapsed to one hyphen, then edge hyphens stripped. Example:
+                    // "  Café Night! " becomes "café night!", then "caf-night-", then "caf-night".
                     val pattern = Pattern.compile("[^a-z0-9_-]+")
                     val slug = pattern.matcher(lowered).replaceAll("-").trim('-')
                     // A name made only of symbols, such as "!!!", reduces to an empty slug and
-                    // falls back to "new-channel". In this case replyText holds a Boolean, which
-                    // is passed as the third argument.
-                    onCreated.invoke(id, slug.ifEmpty { "new-channel" }, replyText.value as Boolean)
+                    // falls back to "new-channel". In this case replyText holds a Boolean, and its
+                    // value at the time of the request is passed as the third argument.
+                    onCreated.invoke(id, slug.ifEmpty { "new-channel" }, sentFlag as Boolean)
                 } else {
                     // Shown when the server reported an error, or when it reported none but
                     // returned no id.
@@ -234,6 +264,9 @@
                     val message = payload as String
                     val session = owner as Session
                     val target = listener as ReplyTarget
+                    // Another reply target may be picked before the response arrives, so the
+                    // value that saving holds now is recorded for comparison. It may be null.
+                    sentReplyTo = saving.value
                     // Every post field is sent explicitly, with media keys as JSON null and
                     // hashtags and answers as empty arrays. Only message, token and the target
                     // fields vary.
@@ -268,11 +301,20 @@
                 // checked.
                 loading.value = false
                 if (ApiService.getBoolean(json, "success")) {
-                    // On success the text is cleared, saving is reset to null and the number held
-                    // in errorMessage goes up by one, for example 2 becomes 3. That state must
-                    // already hold a Number, or the cast fails.
-                    replyText.value = ""
-                    saving.value = null
+                    // The text is cleared only if it is still the message just posted or has been
+                    // emptied. Anything else was typed during the request, so it is kept together
+                    // with the reply target it was written under.
+                    val draft = replyText.value
+                    if (draft == payload || draft == "") {
+                        replyText.value = ""
+                        // A target picked during the request belongs to the next reply, so saving
+                        // is reset to null only if it still holds the recorded value.
+                        if (saving.value == sentReplyTo) {
+                            saving.value = null
+                        }
+                    }
+                    // The number held in errorMessage goes up by one in either case, for example 2
+                    // becomes 3. That state must already hold a Number, or the cast fails.
                     val count = (errorMessage.value as Number).toInt()
                     errorMessage.value = count + 1
                 } else {
